The rewarded video adapter throws away most of what the SDK tells it. Request and video download failures look identical and the SDK's message is lost. A close looks the same however much was watched, and skips, completions and refused reward verifications vanish. Integrators need these details to diagnose fill and reward complaints.

Make them readable through getValue for the latest load, already up to date when the matching event arrives, as baidu_failure_stage (request or video_download), baidu_failure_message, baidu_play_scale, baidu_skipped, baidu_completed and baidu_reward_verified; null while unknown. Existing events, codes and values must stay as they are.

The listener that load hands to RewardVideoAd is the only place where the SDK says what happened to an ad, and much of what it says stops there. onAdClose receives a float and forwards a bare onClosed. onAdFailed receives a String and forwards onLoadFailed with -1. onVideoDownloadFailed forwards the very same call with the very same -1. playCompletion and onAdSkip have empty bodies, and a false flag in onRewardVerify leaves no trace, since only a true one leads to a reward.

The cause is the shape of the events. onClosed takes just the adapter, and onLoadFailed takes the adapter and a code, so there is no slot for a message, a fraction or a reason. The information is not missing from the SDK; it has nowhere to go once it reaches this class.

One way out would be to spread the failures over several codes. I don't want that. The -1 is what listeners receive today, and something downstream may well compare against it. It would also solve only the failure half: a code cannot carry the message text, and it does nothing for skips or for the close value. Widening AdEventTracker or the callback interface would touch every other adapter for the sake of what one SDK reports.

The class already has a suitable outlet in getValue, which answers named questions such as CACHE_TTL and returns null for names it does not know. Adding names there is compatible by construction: the existing branches are tried first, so they keep their answers, and only names that fall through to the final return can get something new. I prefix the new names with baidu_ so that they are unlikely to clash with a name used elsewhere, and I publish them as constants on the adapter so integrators need not retype strings.

Next is where the details live. Loose fields on the adapter would be the shortest route, but load can be called again on the same instance, and the listener from the first call would still be writing to those fields. A late failure of the first ad would then appear as the failure of the second. So each load creates its own small record, a local that the listener captures, and the adapter's field points at the newest one. An old listener can only write to its own old record, which getValue no longer consults.

This isolates the details, not the events. An old listener still forwards to the shared callbacks exactly as it does now. Whether superseded events should be suppressed is a separate question with a visible effect on listeners, so I leave that alone.

Order matters inside each callback. Whoever receives onClosed or onLoadFailed will probably call getValue right there, because the adapter is the argument they are given. So the record has to be written before the event is forwarded. If the write came second, the details would be one step behind at the only moment most consumers look at them.

Take a request failure where the SDK passes "no fill". Under the present lines the listener gets onLoadFailed with -1, and getValue("baidu_failure_message") returns null because no branch matches. Under the new lines the listener still gets onLoadFailed with -1, but getValue now gives "no fill" for the message and "request" for baidu_failure_stage. A failed video download gives the same event and code, with "video_download" as the stage and null as the message, since that callback has no argument to keep. Stage and message are always written as a pair, so an earlier message cannot linger beside a later stage.

Now take an ad that is shown, skipped with 0.4 and closed with 0.4. Today the skip does nothing and the close is a plain onClosed. Afterwards the events are identical, while at the time of onClosed baidu_play_scale is 0.4f, baidu_skipped is true and baidu_completed is false. If the SDK then calls onRewardVerify(false), there is still no reward event, but baidu_reward_verified turns from null to false, which separates a refusal from a verification that never came.

That difference between null and false is deliberate. The playback flags are boxed and stay null until onAdShow, so a caller can tell "not shown yet" from "shown and not skipped". Before the first load there is no record at all, and every new name gives null as well. I would rather have that than a default false that reads like an observation.

onAdShow also starts the playback part afresh: skipped and completed go to false, and the scale and the verification go back to null. If the same loaded ad is ever shown twice, the second showing must not inherit a skip from the first. Failure details are not touched there, because they belong to the load and not to the playback.

Both onAdSkip and onAdClose carry a float. I store the latest one reported and do not try to combine them. From its position in those callbacks it is probably the played fraction, but I pass it on as the SDK gives it, with no clamping or conversion, so that nobody has to wonder whether the adapter changed it.

The SDK's callbacks and the code that asks for values may run on different threads, so the record's fields are volatile, as is the reference to the current record. The values are independent observations, and a reader inside an event sees everything written just before it, so a lock would buy little. Two comments have to change with the behaviour: the one saying the close argument is ignored, and the one saying the failure message is dropped. The factory's plain new BaiduRewardVideoAd() is unaffected, as the constructor keeps its form.

A test should drive the captured listener directly and pin four things: both failure kinds still yield -1 but differ in stage and message; details are already readable from inside the onClosed and onLoadFailed handlers; a second load starts with every detail null, and an event from the first listener does not alter that; and a second onAdShow clears the previous playback. It is also worth asserting that an unknown name still gives null after a load, and that a false verification produces no reward event.

@@ -2,7 +2,9 @@
  * Adapts Baidu's RewardVideoAd to the RewardedAdapter contract. load initializes the SDK, reads
  * settings from attrs, builds the ad with a listener that forwards events to an AdEventTracker,
  * and starts loading. Load success is tied to onVideoDownloadSuccess rather than onAdLoaded. show
- * plays the ad without needing an Activity, and readiness is read from the SDK's isReady.
+ * plays the ad without needing an Activity, and readiness is read from the SDK's isReady. What the
+ * SDK reports beyond the tracker's events (failure message, playback progress, skip, completion and
+ * reward verification) is kept per load and can be read through getValue.
  */
 package com.norbenix.baidu;
 
@@ -29,6 +31,39 @@
     private static final org.e.c_2 log = org.e.d_2.a(ThriftFieldNames.LOG_TAG);
 
     /**
+     * Value name: the step that failed, FAILURE_STAGE_REQUEST or FAILURE_STAGE_VIDEO_DOWNLOAD
+     */
+    public static final String FAILURE_STAGE = "baidu_failure_stage";
+
+    /**
+     * Value name: the message the SDK gave for the failure, null if it gave none
+     */
+    public static final String FAILURE_MESSAGE = "baidu_failure_message";
+
+    /**
+     * Value name: the latest Float the SDK passed on skip or close
+     */
+    public static final String PLAY_SCALE = "baidu_play_scale";
+
+    /**
+     * Value name: whether the video was skipped, null until the ad is shown
+     */
+    public static final String SKIPPED = "baidu_skipped";
+
+    /**
+     * Value name: whether the video played to its end, null until the ad is shown
+     */
+    public static final String COMPLETED = "baidu_completed";
+
+    /**
+     * Value name: the result of the reward verification, null until the SDK reports one
+     */
+    public static final String REWARD_VERIFIED = "baidu_reward_verified";
+
+    public static final String FAILURE_STAGE_REQUEST = "request";
+    public static final String FAILURE_STAGE_VIDEO_DOWNLOAD = "video_download";
+
+    /**
      * The app context
      */
     private Context context;
@@ -52,6 +87,11 @@
      * The even tracker
      */
     private final AdEventTracker<AdEvent> callbacks = new AdEventTracker<>();
+
+    /**
+     * The details reported for the latest load, null before the first one
+     */
+    private volatile AdDetails details;
 
     @Override
     public void load(Context context, AdRequest2 request, Map<String, Object> attrs,
@@ -61,6 +101,9 @@
         this.context = context.getApplicationContext();
         this.adConfig = AdUtils.getAdMetadata(attrs);
         this.timeout = this.adConfig.getCacheTtl();
+        // The listener below writes to this local, never to the details of a later load.
+        final AdDetails details = new AdDetails();
+        this.details = details;
 
         // Initialize listeners
         this.callbacks.setFirstListener(callback);
@@ -74,6 +117,7 @@
         RewardVideoAd ad = new RewardVideoAd(activity, adId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
+                details.startPlayback();
                 callbacks.onImpression(BaiduRewardVideoAd.this);
             }
 
@@ -82,18 +126,20 @@
                 callbacks.onClicked(BaiduRewardVideoAd.this);
             }
 
-            // The float argument is ignored, so every close is reported the same way.
+            // Every close is reported the same way. The float argument is recorded first, so it
+            // can be read through getValue while the event is handled.
             @Override
             public void onAdClose(float v) {
+                details.setPlayScale(v);
                 callbacks.onClosed(BaiduRewardVideoAd.this);
             }
 
             // A request failure and a video download failure both map to a load failure with code
-            // -1, and the message is dropped.
+            // -1. The recorded stage tells them apart, and the message is kept beside it.
             @Override
             public void onAdFailed(String s) {
+                details.setFailure(FAILURE_STAGE_REQUEST, s);
                 callbacks.onLoadFailed(BaiduRewardVideoAd.this, -1);
-
             }
 
             // This callback is left empty, so onLoaded waits for the video download callback
@@ -110,21 +156,23 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                details.setFailure(FAILURE_STAGE_VIDEO_DOWNLOAD, null);
                 callbacks.onLoadFailed(BaiduRewardVideoAd.this, -1);
             }
 
             @Override
             public void playCompletion() {
-
+                details.setCompleted();
             }
 
             @Override
             public void onAdSkip(float v) {
-
+                details.setSkipped(v);
             }
 
             @Override
             public void onRewardVerify(boolean b) {
+                details.setRewardVerified(b);
                 // A reward is reported only when the SDK's verification flag is true, and a
                 // default Reward object is passed.
                 if (b) {
@@ -149,7 +197,9 @@
         } else if (ThriftFieldNames.CACHE_TTL.equals(name)) {
             return timeout;
         }
-        return null;
+        // Unknown names give null, and so do the detail names before the first load.
+        AdDetails details = this.details;
+        return details != null ? details.get(name) : null;
     }
 
     @Override
@@ -184,4 +234,63 @@
     @Override
     public void resume() {
     }
+
+    /**
+     * What the SDK has reported about the ad of one load. A value is null while it is unknown.
+     */
+    private static final class AdDetails {
+        private volatile String failureStage;
+        private volatile String failureMessage;
+        private volatile Float playScale;
+        private volatile Boolean skipped;
+        private volatile Boolean completed;
+        private volatile Boolean rewardVerified;
+
+        void setFailure(String stage, String message) {
+            this.failureMessage = message;
+            this.failureStage = stage;
+        }
+
+        // Forgets an earlier showing of the same ad. The failure belongs to the load and stays.
+        void startPlayback() {
+            this.playScale = null;
+            this.rewardVerified = null;
+            this.skipped = false;
+            this.completed = false;
+        }
+
+        void setPlayScale(float scale) {
+            this.playScale = scale;
+        }
+
+        void setSkipped(float scale) {
+            this.playScale = scale;
+            this.skipped = true;
+        }
+
+        void setCompleted() {
+            this.completed = true;
+        }
+
+        void setRewardVerified(boolean verified) {
+            this.rewardVerified = verified;
+        }
+
+        Object get(String name) {
+            if (FAILURE_STAGE.equals(name)) {
+                return failureStage;
+            } else if (FAILURE_MESSAGE.equals(name)) {
+                return failureMessage;
+            } else if (PLAY_SCALE.equals(name)) {
+                return playScale;
+            } else if (SKIPPED.equals(name)) {
+                return skipped;
+            } else if (COMPLETED.equals(name)) {
+                return completed;
+            } else if (REWARD_VERIFIED.equals(name)) {
+                return rewardVerified;
+            }
+            return null;
+        }
+    }
 }
